The call button on each store row in the store list misbehaves whenever a store's phone number is missing or not a plain string of digits. A store with no number still shows the button, and tapping it opens the dialer with "null" or with nothing filled in. Numbers that contain '#' or spaces, such as an extension after a main line, reach the dialer cut short or mangled. The button should only appear for stores that have something to dial, and tapping it should hand the dialer the store's full number.

Today every row binds the call icon the same way, whatever the store holds. `holder.ivCall` always gets a fresh listener. That listener builds an `ACTION_VIEW` intent whose data is `Uri.parse("tel:" + data.getPhone())`, logs the hand-off and starts the activity inside a try/catch. Nothing looks at the phone value before it is glued onto the scheme, and nothing ever changes the icon's visibility.

That causes two separate faults. The first is the missing number. When `getPhone()` returns null, Java string concatenation yields the literal text "tel:null". The dialer then opens showing the word null, or whatever it makes of it. When the server sends an empty string, the URI is just "tel:" and the dialer opens empty. Either way the user is offered an action that cannot work, on a button that looks exactly like the working one on the next row.

The second fault is the parsing itself. `Uri.parse` reads the whole string as a hierarchical-or-opaque URI, and '#' has a meaning there: everything after it becomes the fragment. Take a number like "1588-1234 #2". Today it yields a URI whose scheme-specific part is "1588-1234 " and whose fragment is "2", so the dialer receives the main line without the extension. The space is also passed through unencoded. A plain value like "02-123-4567" works by luck, because hyphens and digits are harmless in a URI.

I want the row to decide once, while binding, whether the store has something dialable. It should expose the button only in that case, and it should build the URI in a way that cannot be misread. A small private helper, `getDialNumber(StoreData)`, will return the cleaned number or null. `getView` branches on that result.

The helper keeps only the characters a dialer understands: the digits, '+', '*', '#', and ',' and ';', which dialers treat as pause and wait. Spaces, hyphens, dots and brackets are dropped, since they are only visual separators in how numbers are usually typed. If the result holds no digit at all, the store has nothing to dial and the helper returns null. This covers null, the empty string, a value of only blanks or separators, and junk such as the text "null" coming back from a server. I check for null directly instead of going through `Common.isNotNullString`. The loop already rejects empty and blank values, and I would rather not lean on exactly what that helper treats as empty.

For building the URI I use `Uri.fromParts("tel", dialNumber, null)` instead of string concatenation with `Uri.parse`. `fromParts` treats the middle argument as the opaque scheme-specific part and encodes it, so '#' becomes %23 rather than opening a fragment. The dialer decodes it back and sees the whole number. Under the new code, "1588-1234 #2" is cleaned to "15881234#2" and the dialer gets the extension too. "02-123-4567" becomes "021234567", which dials the same line. `Uri` is already imported, so no new import is needed.

I considered keeping `Uri.parse` and simply hiding the button when `getPhone()` is empty. That would fix the "tel:null" case but leave the '#' truncation in place, and the task is about the call button dialing the right thing. I also considered leaving the number untouched and relying only on `fromParts` for encoding. A space-padded or bracketed value would then still arrive at the dialer as "%20" and brackets, and some dialers would show them literally. Stripping the separators first keeps what the dialer displays clean and predictable.

For rows without a number, the icon becomes `View.INVISIBLE` and its listener is set to null. I prefer INVISIBLE to GONE because the icon probably sits beside the text fields in the row. Collapsing it could shift the title, time and address sideways between rows that do and do not have a number, and INVISIBLE keeps every row the same shape. Clearing the listener matters because of recycling. Today the comment notes that both listeners are re-bound on every call, and that was what kept a reused row from acting on a previous store. Once the button may be skipped for a row, a stale listener from the store that last used this view would otherwise survive. An invisible view receives no touches anyway, but clearing the listener removes any doubt.

The branch with a number sets the icon back to `View.VISIBLE` every time. A row that was hidden for a number-less store and is then recycled for a store with a number must show the button again. It is the same pattern the adapter already uses for `tvAbleOnline`, which is set to VISIBLE or GONE on every bind, never only one way.

The number is computed once per bind into a final local, `dialNumber`, and the anonymous listener captures that instead of calling `data.getPhone()` on each tap. That keeps the tap consistent with the decision that made the button visible. The row-wide listener that calls `onClicked(data)` is untouched, so the abstract hook subclasses implement behaves as before. The existing try/catch, the log line and `startActivity` on `mContext` stay, because a device with no activity for `tel:` still must not crash the list.

Two comments become false and need mending. The one above the listeners says both are re-bound on every call. That is no longer strictly so, since the call button's listener is either bound or cleared, and the comment should say so along with why. The comment inside `onClick` describes the URI; it should mention that the number is encoded through `fromParts`, so the '#' and ',' stay part of it. The helper gets its own short comment listing which characters it keeps and when it returns null.

One edge case is a number written with letters, as vanity numbers sometimes are. The helper drops the letters, so such a value would dial only its digits or, with no digits, hide the button. That data probably does not occur in store records, and dialing a partial vanity number would be wrong anyway. Another edge case is a leading '+' for an international number. It is kept and encoded by `fromParts`, so it arrives intact. Values containing only '+' or '#' with no digits count as not dialable.

Nothing outside this class needs to change. The fragment that builds the adapter still creates an anonymous subclass with `getActivity()` and passes lists through `setList`. No public signature moves, and the new helper is private.

A test should pin down `getDialNumber` on null, "", "   ", "null", "02-123-4567" giving "021234567", "1588-1234 #2" giving "15881234#2", and "+82 (2) 123 4567" giving "+8221234567". It should check that the URI built from "15881234#2" has a null fragment and a scheme-specific part of "15881234#2". For the view, binding a store without a phone should leave `ivCall` invisible. Rebinding that same recycled view to a store with a phone should make it visible again, and a click on it should start an intent whose data carries the new store's number.

@@ -109,23 +109,34 @@
 
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.min_delivery_price), StringHandler.commaString(data.getMin_delivery())));
 		holder.tvLocation.setText(data.getAddress());
-		// Both click listeners are re-bound on every call, so a recycled row acts on the store now
-		// shown.
-		holder.ivCall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW on a tel: URI opens the dialer with the number filled in and places
-				// no call. Any failure to start it is logged rather than crashing the list.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("tel:" + data.getPhone()));
-					LogUtil.d("Intent.ACTION_VIEW 넘김");
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// The row listener is re-bound on every call, and the call button's listener is either
+		// re-bound or cleared, so a recycled row acts on the store now shown. The call button is
+		// only shown for a store that has a number to dial; otherwise it is hidden, keeping the row
+		// layout, and loses its listener so it can never dial the store this row showed before.
+		final String dialNumber = getDialNumber(data);
+		if (dialNumber == null) {
+			holder.ivCall.setVisibility(View.INVISIBLE);
+			holder.ivCall.setOnClickListener(null);
+		} else {
+			holder.ivCall.setVisibility(View.VISIBLE);
+			holder.ivCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_VIEW on a tel: URI opens the dialer with the number filled in and places
+					// no call. Uri.fromParts encodes the number, so '#' and ',' stay part of it instead
+					// of starting a fragment. Any failure to start it is logged rather than crashing
+					// the list.
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.fromParts("tel", dialNumber, null));
+						LogUtil.d("Intent.ACTION_VIEW 넘김");
+						mContext.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		});
+			});
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +146,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the store's phone number in a form the dialer can take, or null when the store has
+	 * nothing to dial. Digits, '+', '*', '#', ',' and ';' are kept; spaces, hyphens, dots, brackets
+	 * and anything else are dropped. A value without a single digit counts as no number.
+	 */
+	private String getDialNumber(StoreData data) {
+		String phone = data.getPhone();
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+
+		return hasDigit ? builder.toString() : null;
 	}
 
 	private class ViewHolder {
